The segment switch does not keep its state when the screen is recreated, for example on rotation. Only the checked flags of the two buttons come back, because they are ordinary child views. The disabled flag of the selected button is lost, so the segment already chosen can be tapped again and reports a change that did not happen. Two switches on one screen would also overwrite each other's saved button states. There is also no way to ask the component which segment is selected. The component should own its selection, expose it and restore it faithfully, without notifying the listener on restore.

Today the component's whole notion of "selected" lives in the four flags of its two ToggleButtons: checked and enabled on each. setData and onClick each write those four flags by hand for index 0 or 1, and nothing else records which index is current. The component itself stores no state. Any save or restore therefore falls through to the default behaviour of the child views.

That default behaviour only goes partway. A ToggleButton with an id saves and restores its checked flag, but the enabled flag is not part of any view's saved state. After recreation the inflated layout sets it again, so both buttons are probably enabled. Take setData(1) followed by a rotation. The second button comes back checked but enabled. A tap on it flips it off, onClick sees toggleButton1, re-checks it and calls ChangeSegmented(1), even though the selection was already 1. The disabled selected button exists exactly to stop that event, and the guarantee disappears after a restore.

The second cause is structural. Both buttons come from component_segmented_button with the fixed ids toggleButton0 and toggleButton1. Every instance of the component therefore registers child state under the same two ids in the activity's shared container. With two switches on one screen, the last one saved wins, and both get the same checked flags back on restore. That cannot be fixed inside the buttons. The component has to stop delegating state to them.

So I want one private field, selectedSegment, as the single source of truth. It starts at -1, meaning nothing has been chosen yet. I also want a public getSelectedSegment so that callers such as TransactionsActivity do not need to mirror the index from the listener. The four-flag assignment moves into a single private applySelection(int). It rejects anything other than 0 and 1 and returns false, then writes both buttons' checked and enabled flags from the index, records it, and returns true. setData calls it and, only on success, requests focus on the selected button as it does now. onClick calls it and then notifies the listener with the same index as before. The duplicated blocks collapse, and the rule that the selected button is checked and disabled lives in one place. Save and restore can then reuse it.

For persistence I override onSaveInstanceState to return a Bundle that holds the superclass state and the selected index. onRestoreInstanceState unpacks it, hands the inner state to super and re-applies the index through applySelection. It does not call the listener, which matches the existing rule that setData changes state silently. A restore is not a user action, and the activity probably restores its own data separately. If the incoming state is not a Bundle, it goes to super unchanged, so such a state is handled exactly as it was before.

To end the id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The two buttons then no longer write their own entries. The component's Bundle fully describes them, because applySelection sets all four flags. This is the usual approach for compound views whose inner ids repeat across instances. It also avoids a question of ordering: a ViewGroup restores itself before its children, so a child's stale checked flag could otherwise land after my restore.

I considered simpler routes that the code seems to invite. I could keep the child states and merely re-disable the checked button in a restore hook. That still leaves the shared-id problem, and it derives the selection from flags that may belong to another instance. I could also make onClick ignore clicks on the already-checked index. That removes the spurious event but not the wrong visual state: an enabled selected button that toggles off for an instant and looks tappable. Keeping the index in the component is the only approach that fixes all three symptoms, and it also makes the getter possible.

There are a few edge cases. If nothing was ever selected, -1 is saved, and on restore applySelection refuses it. The buttons then keep whatever the layout gives them, and the field stays -1, which matches the behaviour before recreation. setData(5) still leaves both buttons untouched, and now it also leaves selectedSegment and the focus untouched. Save only happens for a view with an id. TransactionsActivity looks the component up by R.id.segmentedButtonComponent, so it has one there. A component built in code without an id simply does not persist, as with any view. The three-argument constructor still applies the selection before a listener can exist, and it now records the index as well. onClick still calls the listener directly, so the comment about setting a listener first remains true. The header comment needs sentences about the getter and the restore behaviour, and the imports need Bundle, Parcelable and SparseArray.

Compare setData(0) followed by a rotation under both versions. Today the first button returns checked, probably enabled, and tapping it fires ChangeSegmented(0). With the new lines the first button returns checked and disabled, getSelectedSegment returns 0, and the tap does nothing. Compare also two components, one set to 0 and one to 1, on the same screen. Today both probably come back showing whichever was saved last. With the new lines each gets back its own index from its own Bundle.

A test should pin down several things. After setData(1), getSelectedSegment is 1, button 1 is checked and disabled, and button 0 is unchecked and enabled. After performClick on button 0, the listener receives exactly one call with 0 and the getter returns 0. setData(2) changes neither the flags nor the getter. For persistence, the test saves hierarchy state into a SparseArray from a component with an id and restores it into a freshly inflated one with the same id. The test then checks that the index and both enabled flags come back and that the listener is not called. Two components with different ids sharing one container must each restore their own selection.

@@ -3,12 +3,18 @@
  * 1) or any click. The checked button is also disabled, so tapping the segment already selected
  * does nothing and fires no event. A click re-applies both buttons' states and reports the new
  * index, 0 or 1, through OnSegmentListener. setData changes the state without notifying the
- * listener.
+ * listener. The component records the selected index, returns it from getSelectedSegment (-1
+ * before anything is selected) and keeps it, including the disabled state of the selected button,
+ * when its view state is saved and restored, for example on rotation. A restored selection is not
+ * reported to the listener.
  */
 package com.rensatec.compass.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,11 @@
 	private ToggleButton toggleButton1;
 	
 	private OnSegmentListener listener;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedSegment";
+	
+	private int selectedSegment = -1;
 	
 	public interface OnSegmentListener {
 		/**
@@ -54,6 +65,47 @@
 		listener = mlistener;
     }
 	
+	/**
+	 * Returns the selected index, 0 or 1, or -1 while nothing has been selected yet.
+	 */
+	public int getSelectedSegment() {
+		return selectedSegment;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedSegment);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applySelection(bundle.getInt(STATE_SELECTED, -1));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	/**
+	 * The two buttons carry the same ids in every instance, so their own saved states would
+	 * collide when several components share a screen. Only this view's state is kept; it holds
+	 * the selection for both buttons.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	protected void init() {
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_segmented_button, this, true);
@@ -70,19 +122,29 @@
 	 */
 	public void setData(int stateSelected) {
 
-		if(stateSelected==0) {
-			toggleButton0.setChecked(true);
-			toggleButton0.setEnabled(false);
-			toggleButton1.setChecked(false);
-			toggleButton1.setEnabled(true);
-			toggleButton0.requestFocus();
-		} else if(stateSelected==1) {
-			toggleButton0.setChecked(false);
-			toggleButton0.setEnabled(true);
-			toggleButton1.setChecked(true);
-			toggleButton1.setEnabled(false);
-			toggleButton1.requestFocus();
+		if(applySelection(stateSelected)) {
+			if(stateSelected==0) {
+				toggleButton0.requestFocus();
+			} else {
+				toggleButton1.requestFocus();
+			}
 		}
+	}
+	
+	/**
+	 * Checks and disables the selected button, unchecks and enables the other one, and records
+	 * the index. Returns false and changes nothing for values other than 0 and 1.
+	 */
+	private boolean applySelection(int stateSelected) {
+		if(stateSelected!=0 && stateSelected!=1) {
+			return false;
+		}
+		toggleButton0.setChecked(stateSelected==0);
+		toggleButton0.setEnabled(stateSelected!=0);
+		toggleButton1.setChecked(stateSelected==1);
+		toggleButton1.setEnabled(stateSelected!=1);
+		selectedSegment = stateSelected;
+		return true;
 	}
 
 	@Override
@@ -92,16 +154,10 @@
 		// explicitly here. The listener is called directly, so one must be set before the user can
 		// click.
 		if(view.equals(toggleButton0)) {
-			toggleButton0.setChecked(true);
-			toggleButton1.setChecked(false);
-			toggleButton0.setEnabled(false);
-			toggleButton1.setEnabled(true);
+			applySelection(0);
 			listener.ChangeSegmented(0);
 		} else if(view.equals(toggleButton1)) {
-			toggleButton0.setChecked(false);
-			toggleButton1.setChecked(true);
-			toggleButton0.setEnabled(true);
-			toggleButton1.setEnabled(false);
+			applySelection(1);
 			listener.ChangeSegmented(1);
 		}
 
